The self-study tab only fills in if the right event arrives at the right moment. Its module grid stays empty until a refresh event is posted, even though the feature switches are already stored. A banner list that arrives while the tab has no view is never displayed, and a recreated view starts with a blank banner.

The tab should show its modules from the stored switches as soon as it opens, and pick up changed switches when the user returns. Tapping a module that has since been closed should still show its message, and the outdated tile should then disappear. The latest banners should appear whenever the view exists.

The tab has two areas that depend on data, the module grid and the banner, and both are driven purely by event timing. setHomeModuleList carries a comment saying that the CacheBean handler is its only caller and that the grid stays empty until that event arrives. The banner is started only from inside the BannerListHolder handler. Neither onCreateView nor any later lifecycle step asks what the fragment already knows.

For the grid this is needless, because the information is already on the device. The switches live as a bit mask in shared preferences, and the launchers consult them at tap time. A user who opens the tab when no refresh event follows sees no modules at all, although the stored mask says exactly which ones are allowed.

The banner has a sharper problem. The fragment registers with EventBus before its view is inflated, so a post can land when the banner field is still null. The handler then fills bannerList and calls setImageLoader on null, which throws a NullPointerException. EventBus probably catches and logs that, so the visible effect is most likely a banner that never shows up rather than a crash. The list is there, but nothing displays it later.

The same gap appears when the view is destroyed and inflated again while the fragment lives on. onCreateView finds the new widgets and returns, so the new banner has no images until someone posts again. Displaying a banner list is really a separate step from receiving one, so I split it out: the handler stores and sorts, then asks for display, and onCreateView asks for display too. If there is no banner or no list, the request does nothing.

For the grid, the simplest fix would be to call setHomeModuleList from onCreateView and stop there. That covers opening the tab but not a mask that changes while the app is in the background. I want onResume to look as well, but I do not want every resume to clear the list and call notifyDataSetChanged for identical content. So the fragment remembers the mask its tiles were built from and rebuilds only when there is none yet or the stored value differs. A CacheBean post still rebuilds unconditionally, as it does now.

The order inside the rebuild matters. I record the mask before evaluating the switches for each tile. If the stored value changes between those two steps, the remembered value is the older one, so the next check notices a difference and rebuilds. Recording it afterwards could pair the newer mask with tiles computed from the older one, and that mismatch would then stick.

Taps are the other place where an outdated grid matters. Each launcher rereads its switch and shows a toast when it is closed, which is right, but the tile stays behind and offers the same refusal again. Once the tab can refresh itself, the natural thing is to refresh after the toast. That would have to go into skipToPaper, skipToSyncPaper and skipToVideo alike, and those three already differ only in switch, message and destination.

That is why I prefer to describe each module once. At present a module's switch is named in setHomeModuleList and again in its launcher, while the click listener maps the type to the launcher in a third place. A small private StudyModule, holding the resource type, switch, two texts, closed message and launch action, lets the grid and the tap handler read the same list. The order stays paper, sync paper, video, both paper entries stay under SwitchFlag.PAPER, and PaperHomeActivity still receives 0 for the first and 1 for the second.

Take a mask in which only the paper switch is closed, with the tab opened and no event posted. Today mHomeModuleBeanList has zero entries and the grid is blank. With the new lines, onCreateView finds no remembered mask, builds the list, and ends with one entry, the video module at position 0. If the user leaves, the paper switch is opened in storage, and the user comes back, onResume sees a different value and the list grows to three entries with video at position 2.

Now take a post with three banners that arrives before the view exists. Today bannerList ends up with three items and the handler then fails on the null banner, and inflating the view later changes nothing. With the new lines the three items are sorted and kept, the display step returns quietly, and onCreateView hands all three to the new banner. An empty post still clears the list without restarting a running banner.

Since the grid can now shrink as a direct result of a tap, a second quick tap could report a position from the longer grid. The listener therefore ignores a position past the end of the current list instead of letting get throw. A type that matches no module still does nothing, as in the present default branch.

A recreated view now starts its own banner immediately, so the outgoing one should not keep rotating out of sight. onDestroyView stops its auto play and clears the field, which also makes the null check meaningful between two views: a post in that window is stored and shown by the next view, not sent to a detached widget.

One case deserves care: a device where no mask has been stored yet. I expect the preference read to give zero there, which probably leaves every switch open, so all three modules would appear until the first refresh event. That seems acceptable, because a tap checks the switch again and closed modules vanish once the real mask is stored, but the default is worth confirming. The home page obtains the fragment through newInstance, which needs no change, and since a test looks up skipToRadio by name, the radio launcher should stay exactly as it is.

A test should pin down the timing. Store a mask, open the tab without posting, and check the tile types and their order. Then change the mask, pause and resume, and check again. Close a switch under a visible tile, tap it, and expect the toast, no launched activity and a shorter grid. For the banner, post a list before the view is created and check that it is displayed afterwards, then recreate the view and expect the same list without another post.

@@ -1,10 +1,11 @@
 /*
  * Self-study home tab with a banner fed by EventBus and two fixed tiles that open the
  * personal-learning report with type 0 or 1. It also holds a two-column grid of study modules
- * whose entries depend on feature switches stored as a bit mask in shared preferences. A CacheBean
- * event rebuilds the grid from the current mask. Each module launcher checks its switch again and
- * shows a toast instead of launching when the switch is closed. Banner clicks use the same link
- * rules as SchoolStudyFragment.
+ * whose entries depend on feature switches stored as a bit mask in shared preferences. The grid is
+ * built from the stored mask with the view, again on resume if the mask has changed, and on every
+ * CacheBean event. A tap checks the module's switch again; when it is closed, a toast is shown and
+ * the grid is brought up to date. The last banner list is kept and shown whenever a view exists.
+ * Banner clicks use the same link rules as SchoolStudyFragment.
  */
 package com.callalio.hzhomework.students.view.main;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,49 @@
      * notifyDataSetChanged is enough to refresh it.
      */
     private HomeModuleAdapter mModuleAdapter = new HomeModuleAdapter(mHomeModuleBeanList);
+    /**
+     * Every module the grid can offer, in display order. Both the grid and the tap handler read
+     * this list.
+     */
+    private final List<StudyModule> mStudyModules = Arrays.asList(
+            new StudyModule(ResourceType.PAPER, SwitchFlag.PAPER, R.string.module_paper_name,
+                    R.string.module_paper_message, R.string.toast_teacher_paper_close,
+                    () -> PaperHomeActivity.jumpToMe(mContext, 0)),
+            new StudyModule(ResourceType.TEXTBOOK, SwitchFlag.PAPER, R.string.module_sync_paper_name,
+                    R.string.module_sync_paper_message, R.string.toast_teacher_paper_close,
+                    () -> PaperHomeActivity.jumpToMe(mContext, 1)),
+            new StudyModule(ResourceType.VIDEO, SwitchFlag.VIDEO, R.string.module_video_name,
+                    R.string.module_video_message, R.string.toast_video_close,
+                    () -> VideoHomeActivity.jumpToMe(mContext)));
+    /**
+     * The switch mask the grid was last built from, or null before the first build.
+     */
+    private Integer mShownSwitchCode;
+
+    /**
+     * 首页模块：类型、开关、文案和跳转
+     */
+    private static class StudyModule {
+        private final ResourceType type;
+        private final SwitchFlag switchFlag;
+        @StringRes
+        private final int nameRes;
+        @StringRes
+        private final int messageRes;
+        @StringRes
+        private final int closedToastRes;
+        private final Runnable launcher;
+
+        StudyModule(ResourceType type, SwitchFlag switchFlag, @StringRes int nameRes,
+                    @StringRes int messageRes, @StringRes int closedToastRes, Runnable launcher) {
+            this.type = type;
+            this.switchFlag = switchFlag;
+            this.nameRes = nameRes;
+            this.messageRes = messageRes;
+            this.closedToastRes = closedToastRes;
+            this.launcher = launcher;
+        }
+    }
 
     private void findViewsAndSetListener(View rootView) {
         banner = rootView.findViewById(R.id.banner);
@@ -77,21 +123,10 @@
 
         RecyclerView mGridRecyclerView = rootView.findViewById(R.id.grid_module_recycler);
         mGridRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-        // Maps the tapped bean's resource type to its launcher; any other type does nothing.
+        // A quick second tap may still carry a position from a longer grid; it does nothing.
         mModuleAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            HomeModuleBean bean = mHomeModuleBeanList.get(position);
-            switch (bean.getHomeModule()) {
-                case PAPER:
-                    skipToPaper();
-                    break;
-                case TEXTBOOK:
-                    skipToSyncPaper();
-                    break;
-                case VIDEO:
-                    skipToVideo();
-                    break;
-                default:
-                    break;
+            if (position < mHomeModuleBeanList.size()) {
+                openModule(mHomeModuleBeanList.get(position).getHomeModule());
             }
         });
         mGridRecyclerView.setAdapter(mModuleAdapter);
@@ -120,36 +155,46 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void setHomeModuleList() {
-        // onEvent(CacheBean) is this method's only caller, so the grid stays empty until that
-        // event arrives. Order: paper and sync paper, both under the paper switch, then video.
+        // The mask is remembered before the switches are checked, so a change in between is still
+        // noticed by the next refresh.
+        mShownSwitchCode = SharedPrefs.getInt("SWITCH_CODE");
         mHomeModuleBeanList.clear();
-        //试卷开关未关闭时，添加试卷和同步卷模块
-        if (!isCloseSwitch(SwitchFlag.PAPER)) {
-            mHomeModuleBeanList.add(new HomeModuleBean(ResourceType.PAPER, getString(R.string.module_paper_name),
-                    getString(R.string.module_paper_message)));
-            mHomeModuleBeanList.add(new HomeModuleBean(ResourceType.TEXTBOOK, getString(R.string.module_sync_paper_name),
-                    getString(R.string.module_sync_paper_message)));
-        }
-
-        //视频开关未关闭时，添加视频课模块
-        if (!isCloseSwitch(SwitchFlag.VIDEO)) {
-            mHomeModuleBeanList.add(new HomeModuleBean(ResourceType.VIDEO, getString(R.string.module_video_name),
-                    getString(R.string.module_video_message)));
+        for (StudyModule module : mStudyModules) {
+            //开关未关闭时，添加对应模块
+            if (!isCloseSwitch(module.switchFlag)) {
+                mHomeModuleBeanList.add(new HomeModuleBean(module.type, getString(module.nameRes),
+                        getString(module.messageRes)));
+            }
         }
         mModuleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 试卷首页
-     */
-    private void skipToPaper() {
-        // The switch is read again at click time, so a mask stored after the grid was built still
-        // blocks the launch.
-        if (isCloseSwitch(SwitchFlag.PAPER)) {
-            ToastUtil.showToast(mContext, getString(R.string.toast_teacher_paper_close));
-        } else {
-            // 0 opens the paper home; skipToSyncPaper passes 1 to the same activity.
-            PaperHomeActivity.jumpToMe(mContext, 0);
+     * 模块列表未生成或开关值已变化时，重新生成模块列表
+     */
+    private void refreshModulesIfSwitchChanged() {
+        int switchCode = SharedPrefs.getInt("SWITCH_CODE");
+        if (mShownSwitchCode == null || mShownSwitchCode != switchCode) {
+            setHomeModuleList();
+        }
+    }
+
+    /**
+     * 打开模块
+     */
+    private void openModule(ResourceType type) {
+        for (StudyModule module : mStudyModules) {
+            if (module.type == type) {
+                // The switch is read again at click time, so a mask stored after the grid was
+                // built still blocks the launch, and the outdated tile goes away.
+                if (isCloseSwitch(module.switchFlag)) {
+                    ToastUtil.showToast(mContext, getString(module.closedToastRes));
+                    refreshModulesIfSwitchChanged();
+                } else {
+                    module.launcher.run();
+                }
+                return;
+            }
         }
     }
 
@@ -186,28 +231,6 @@
             AudioApplication.setUserToken(SharedPrefs.getString("xueyistudent_userToken"));
             Intent intent = new Intent(mContext, IntimateRadioAty.class);
             startActivity(intent);
-        }
-    }
-
-    /**
-     * 同步卷
-     */
-    private void skipToSyncPaper() {
-        if (isCloseSwitch(SwitchFlag.PAPER)) {
-            ToastUtil.showToast(mContext, getString(R.string.toast_teacher_paper_close));
-        } else {
-            PaperHomeActivity.jumpToMe(mContext, 1);
-        }
-    }
-
-    /**
-     * 视频课
-     */
-    private void skipToVideo() {
-        if (isCloseSwitch(SwitchFlag.VIDEO)) {
-            ToastUtil.showToast(mContext, getString(R.string.toast_video_close));
-        } else {
-            VideoHomeActivity.jumpToMe(mContext);
         }
     }
 
@@ -270,6 +293,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.self_study_frag, container, false);
         findViewsAndSetListener(rootView);
+        // Whatever is already known is shown at once, without waiting for the next event.
+        refreshModulesIfSwitchChanged();
+        showBanner();
         return rootView;
     }
 
@@ -277,6 +303,20 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own banner, so this one must not keep rotating.
+        banner.stopAutoPlay();
+        banner = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshModulesIfSwitchChanged();
     }
 
     public void onEvent(BannerListHolder holder) {
@@ -284,8 +324,16 @@
         // the banner.
         bannerList.clear();
         bannerList.addAll(holder.getBanners());
-        if (bannerList != null && !bannerList.isEmpty()) {
-            Collections.sort(bannerList);
+        Collections.sort(bannerList);
+        showBanner();
+    }
+
+    /**
+     * 显示轮播图
+     */
+    private void showBanner() {
+        // Without a view the list is only kept; onCreateView shows it later.
+        if (banner != null && !bannerList.isEmpty()) {
             banner.setImageLoader(new BannerImageLoader())
                     .setImages(bannerList)
                     .setOnBannerListener(this)
